On the about-us screen, the body text for languages other than Persian and Arabic is supposed to read left to right from the left edge. Today its direction is guessed from the content instead. One Persian or Arabic word in an English paragraph, such as a name or an address, turns that paragraph right-to-left, and its punctuation jumps to the wrong side. Switching to left alignment also throws away the vertical gravity the layout gives the text. The non-RTL text should always read strictly left to right, and the layout's vertical placement should stay.

The English branch of onCreate, which covers every language code other than "fa" and "ar", does three things to the text view before the text is set. It calls setTextDirection(View.TEXT_DIRECTION_ANY_RTL), then setGravity(Gravity.LEFT), then setTextAlign(Paint.Align.LEFT). The comment above them says the goal is to put the text against the left edge. The Persian and Arabic branches leave the view as the layout defines it, which suggests the layout is set up for right-to-left text and this branch exists to undo that.

The first call does not fit that goal. TEXT_DIRECTION_ANY_RTL makes a paragraph right-to-left as soon as it holds any strong RTL character. It is LTR when the paragraph has no RTL characters and some LTR ones. In this branch the language is already known to be a left-to-right one, yet the direction is still guessed from the content. A left-to-right about text can easily contain a Persian or Arabic name or a street address. Any paragraph that does gets laid out right to left. Its sentence-ending period and closing parenthesis move to the start of the line, and neutral runs are reordered. Because the guess is made per paragraph, one paragraph can come out RTL while its neighbours stay LTR.

Take the paragraph "Visit our office (دفتر)." Under the present lines it has a strong RTL character, so its paragraph direction is RTL. The closing parenthesis and the period are placed by RTL rules, and the line no longer reads as a normal English sentence. A paragraph that is pure Latin text, like "We build apps.", has only LTR strong characters and comes out LTR either way. The bug only shows with mixed content, which is why it is easy to miss.

The second call has a quieter problem. TextView.setGravity replaces the whole gravity value, and when the new value has no vertical bits the platform adds Gravity.TOP. Suppose the layout gives the text right|center_vertical. Then setGravity(Gravity.LEFT) leaves it at left|top, so the text loses its vertical centering only in this language group. The task is only to move the text to the left side. The vertical part belongs to the layout and should survive.

I will force the direction to View.TEXT_DIRECTION_LTR. I considered TEXT_DIRECTION_FIRST_STRONG_LTR, which is closer to the current guessing. But it would still flip any paragraph that happens to begin with an RTL word, and there is nothing to detect here, because the language code already says how the text reads. For gravity, I will keep the vertical bits of the current gravity by masking it with Gravity.VERTICAL_GRAVITY_MASK and combining that with Gravity.LEFT. With right|center_vertical, the mask keeps center_vertical and the result is left|center_vertical. With only a horizontal gravity, the platform has already added Gravity.TOP, so the result is left|top, exactly what the present call ends up with. The mask also drops any relative start/end bit along with the old horizontal side, so no leftover END can fight the new LEFT.

I am keeping the absolute Gravity.LEFT instead of switching to Gravity.START. The custom view's own setTextAlign already takes the absolute Paint.Align.LEFT, and with the direction forced to LTR, START would mean left anyway. Keeping both absolute makes the intent plain.

There is one more way the layout can undo gravity. If it sets a textAlignment such as viewEnd, which an RTL-oriented layout probably does, TextView ignores gravity for horizontal placement. So the helper will also set View.TEXT_ALIGNMENT_GRAVITY, so the gravity just chosen is what decides the side. These steps all serve the one purpose, so I will put them in a small private static helper that the English branch calls in place of the three inline calls. The helper's comment explains why the direction is forced rather than detected, which is exactly the detail a later reader might be tempted to "simplify" back.

The Persian and Arabic branches stay as they are. They still rely on the layout, and nothing in this task asks for that to change. The text selection is also untouched: a non-empty preloaded Splash value still wins over the asset file in every branch, and setFormattedText is still called once at the end with the same arguments. The branch comment about textView being assigned in every branch stays true. The header comment at the top of the file and the comment inside the English branch both need updating. They should say that the direction is fixed to left-to-right and that the vertical gravity from the layout is kept, rather than just "switches it to left alignment". Nothing outside the file depends on these details: the main activity only starts the screen with an intent, and the existing Robolectric test only builds and sets it up.

A test should pin down the new behaviour. After setting up the activity with a left-to-right language, the text view should report TEXT_DIRECTION_LTR and TEXT_ALIGNMENT_GRAVITY. The horizontal part of its gravity should be LEFT, and its vertical part should equal whatever the layout declares. A second case could feed preloaded English text that contains an Arabic word. It would check that the resolved direction is still LTR, which fails under ANY_RTL. The "fa" case should still show the layout's original direction and gravity, which guards against the helper leaking into the RTL branches.

@@ -1,7 +1,8 @@
 /*
  * Shows the about-us screen: a toolbar coloured from Splash theme values with a back button, and
  * body text chosen by the app's language code. For "fa" and "ar" the text view is left as the
- * layout defines it. Every other language switches it to left alignment before the text is set.
+ * layout defines it. Every other language fixes it to a left-to-right direction and left
+ * alignment before the text is set, keeping the vertical gravity the layout gives it.
  */
 package ir.Branerex.App.ui;
 
@@ -79,10 +80,8 @@
             // end.
             textView = (MyTextViewEx) findViewById(R.id.activity_about_us_text);
             // Only this branch changes direction, gravity and alignment, which puts text for
-            // languages other than "fa" and "ar" against the left edge.
-            textView.setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
-            textView.setGravity(Gravity.LEFT);
-            textView.setTextAlign(Paint.Align.LEFT);
+            // languages other than "fa" and "ar" against the left edge, read left to right.
+            applyLeftToRight(textView);
             if(!Splash.aboutUsEnglishText.isEmpty())
                 aboutUsText = Splash.aboutUsEnglishText;
             else
@@ -91,4 +90,19 @@
 
         textView.setFormattedText(aboutUsText, true);
     }
+
+    /**
+     * Lays the body out strictly left to right. The direction is fixed instead of detected from
+     * the text, so a paragraph that quotes a Persian or Arabic word still starts at the left edge
+     * with its punctuation on the right. Only the horizontal part of the gravity is replaced; the
+     * vertical part the layout defines stays, and gravity decides the side even if the layout
+     * sets its own text alignment.
+     */
+    private static void applyLeftToRight(MyTextViewEx textView) {
+        textView.setTextDirection(View.TEXT_DIRECTION_LTR);
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+        int verticalGravity = textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        textView.setGravity(verticalGravity | Gravity.LEFT);
+        textView.setTextAlign(Paint.Align.LEFT);
+    }
 }
